Partial bonus-point promotions scale the basic points with the receipt's sales total without any upper bound, so one very large receipt can earn an arbitrary number of points. Promotions are often meant to award "N points per X of revenue, but at most M per receipt", and that cannot be set up today. The revenue-based benefit should accept an optional maximum number of points per receipt. Existing promotions that set no maximum must behave exactly as they do now. Returns, which produce negative points, must not be affected by the limit.

The revenue-based benefit, `Partial`, has two components: `partialRevenueForBonusPoints` and `bonusPoints`. Its `calculate` returns the basic points unchanged when the partial revenue is zero. Otherwise it multiplies `bonusPoints` by the quotient of the sales total and the partial revenue. The quotient is computed with `MathContext.DECIMAL128` and cut down with `intValue()`. Nothing bounds that product. With sales of 50, a partial revenue of 10 and 5 points the result is 25. With sales of 50 000 it is 25 000. A shop that wants to stop a single bulk purchase from paying out a huge number of points has no way to say so. That is a real gap in what this record models, not something callers can easily add themselves, because they see only the final integer from `calcBonusPoints`.

I want to add a third record component, `maxBonusPoints`, on `Partial` itself, because the cap belongs to the revenue-scaled benefit. `Fixed` already gives a known number of points, so capping it makes no sense. I also considered a separate wrapper record that caps any benefit. The interface is sealed and its implementations are nested, so a new subtype would be allowed, but it would add a case that any exhaustive `when` or `switch` over the benefit types elsewhere would probably have to handle. Extending `Partial` keeps the set of subtypes as it is.

Compatibility is the main constraint. The Kotlin mapping builds benefits from the API model and probably calls `Partial` with two arguments. Adding a component replaces the canonical constructor, so I keep a public two-argument constructor that delegates with "no limit". The interface is `Serializable`, and serialized records are rebuilt through the canonical constructor by component name. An old stream without the new component would therefore hand over `maxBonusPoints` as 0. For that reason I make 0 the "no limit" value and expose it as `NO_LIMIT`, rather than using `Integer.MAX_VALUE`. Old stored benefits then come back unlimited, exactly as before. A cap of zero points has no use case anyway, since `BonusPointsBenefit.ZERO` covers "give nothing". Negative limits are meaningless, so the compact constructor rejects them with an `IllegalArgumentException`, next to the existing `requireNonNull`.

In `calculate`, the present ternary stays as it is but goes into a local `points`. The return then applies `Math.min(points, maxBonusPoints)` when a limit is set. I put this behind a small `isLimited()` accessor so that the "0 means unlimited" rule lives in one place and callers can ask for it without knowing the convention. I apply the cap after both branches, including the zero-partial branch. A promotion whose basic points already exceed its own maximum should still not award more than that maximum.

Negative sales are a deliberate edge case. When the sales total is negative, as on a return, the quotient is negative, `intValue()` truncates toward zero and the product is negative. `Math.min` with a positive cap leaves any negative value unchanged. A return therefore still takes back the full number of points it takes back today. I think that is right: the cap limits what is awarded, not what is taken back. I state this in the comment so nobody "fixes" it into a symmetric clamp later.

Some concrete values, with sales 50, partial 10 and 5 points. Today the result is 25. With a maximum of 20 it becomes 20. With a maximum of 30 it stays 25, and with no limit it stays 25. With sales of −50 and a maximum of 20, today's result is −25 and the new result is also −25. With a partial revenue of 0, 30 basic points and a maximum of 20, today gives 30 and the new code gives 20.

Record equality and `hashCode` now include the new component. A two-argument `Partial(d, 5)` still equals `Partial(d, 5, NO_LIMIT)`, because the delegating constructor produces the same state. Nothing else in the interface changes. `bonusPoints()` still returns the basic points, and `calcBonusPoints` still delegates to `calculate`, so its comment stays accurate. The Javadoc of `Partial` needs a new `@param` for the limit that explains the zero convention.

The API mapping will probably want to fill the maximum from the promotion model later. That is a separate step in the Kotlin module. Until then it keeps compiling against the two-argument constructor and produces unlimited benefits.

Tests should pin down several behaviours. An unlimited `Partial` gives the same points as today for positive, negative and zero-partial receipts. A limited one is clamped exactly at the maximum and untouched below it. Negative results are never clamped. A negative maximum is rejected at construction. A two-argument instance equals a three-argument one with `NO_LIMIT`.

@@ -44,13 +44,41 @@
          *
          * @param partialRevenueForBonusPoints partial revenue to which the number of points is applied
          * @param bonusPoints                  basic number of points
+         * @param maxBonusPoints               upper limit of points given for one receipt, or
+         *                                     {@link #NO_LIMIT} if the points are not limited
          */
         record Partial(
                 Decimal partialRevenueForBonusPoints,
-                int bonusPoints
+                int bonusPoints,
+                int maxBonusPoints
         ) implements BonusPointsBenefit {
+            /**
+             * Value of {@code maxBonusPoints} meaning that the points are not limited.
+             */
+            public static final int NO_LIMIT = 0;
+
             public Partial {
                 Objects.requireNonNull(partialRevenueForBonusPoints);
+                if (maxBonusPoints < 0) {
+                    throw new IllegalArgumentException("maxBonusPoints must not be negative: " + maxBonusPoints);
+                }
+            }
+
+            /**
+             * Creates a benefit whose points are not limited.
+             *
+             * @param partialRevenueForBonusPoints partial revenue to which the number of points is applied
+             * @param bonusPoints                  basic number of points
+             */
+            public Partial(Decimal partialRevenueForBonusPoints, int bonusPoints) {
+                this(partialRevenueForBonusPoints, bonusPoints, NO_LIMIT);
+            }
+
+            /**
+             * Whether the points given for one receipt are limited by {@code maxBonusPoints}.
+             */
+            public boolean isLimited() {
+                return maxBonusPoints != NO_LIMIT;
             }
 
             @Override
@@ -58,13 +86,16 @@
                 // A zero partial revenue returns the basic points unscaled and avoids dividing by
                 // zero. Otherwise the points scale with sales over the partial revenue. For
                 // example, sales 50, partial 10 and 5 points give 5 × 5 = 25.
-                return partialRevenueForBonusPoints.signum() == 0
+                int points = partialRevenueForBonusPoints.signum() == 0
                         ? bonusPoints
                         : bonusPoints * receipt.total()
                         .sales()
                         .price().value()
                         .divide(partialRevenueForBonusPoints, MathContext.DECIMAL128)
                         .intValue();
+                // A limit caps the points awarded, e.g. 25 with a maximum of 20 gives 20. Negative
+                // points from returns stay unlimited so that they are taken back in full.
+                return isLimited() ? Math.min(points, maxBonusPoints) : points;
             }
         }
     }
